The panel handling in OVTabbedTab is harder to follow than it needs to be. Adding a panel registers it in two separate branches and mixes layout with building the admin warning, all several levels deep. The panel list does not say what it holds, so every use casts each element, and the check that a tab is OK carries a flag it does not need. Simplify this so the bookkeeping is stated once and each step reads on its own. Tabs must look and behave exactly as they do today, for dialogs and subclasses alike.

The two-argument addPanel does three jobs in one nested block. It decides whether the panel is to be displayed at all, it places the panel either directly in the center or in the stacked panel, and in the stacked case it may also build the admin warning label. By the time the warning text is chosen, the code is four conditions deep, and the line that matters most for the rest of the class, mPanelList.add(panel), is written out in both the single and the stacked branch.

That repetition is the part I care about most. Everything the tab later does with its panels goes through mPanelList: deciding whether it is shown, announcing visibility, locking admin fields and checking that it is OK. If someone adds another way of placing a panel and forgets the registration, the panel appears on screen but is never locked and never validated. Registration depends only on displayPanel returning true, so it belongs right after that check, ahead of the choice of placement.

The second source of noise is the raw Vector. Since the field does not declare an element type, becomingVisible, lockAdminFields and isTabOK each cast the element to OVTabbedPanel before calling it. The parameter of addPanel already has that type and the field is private, so I can declare it as a Vector of OVTabbedPanel and drop the casts. This needs a language level with generics, which the build probably has, but it is worth confirming before starting.

I keep Vector rather than moving to ArrayList. Vector's methods are synchronized, and although Swing code like this most likely runs on one thread, swapping the collection would be a different decision that does nothing for readability here. Giving the existing collection its element type is enough.

I also keep the indexed loops instead of turning them into for-each loops. With size() evaluated on every pass, a panel added while becomingVisible or lockAdminFields is running is simply reached later in the same loop. A for-each loop over a Vector would throw ConcurrentModificationException in that situation. I do not know of a panel that does this, but the user accounts tab does build panels and lock fields of its own, so I would rather not introduce a new failure for the sake of a slightly shorter loop header.

For addPanel itself, I turn the display check around into an early return, register the panel once, and then choose the placement. The warning label moves into a private method, addAdminWarning. The condition deciding whether to call it, hasAdminFields together with the mAdminTextAdded flag, stays in the stacked branch, because that is where a reader wants to see that a single panel never triggers the warning. Being private, the method cannot collide with anything a subclass declares.

Another possibility is to split addPanel into one method for single panels and one for stacked panels. That would bring back the duplicated registration and display check, or require a third method to share them, and the boolean parameter is part of the public signature that callers may use anyway. Extracting only the label construction gives most of the benefit with less movement.

Consider a stacked panel for which displayPanel and hasAdminFields both return true, on a tab with no warning yet, while usesAdminPanelPwd returns true. Today the panel goes into mPanelList, then into mPanel, and a label carrying the text of getAdminWarningLockMessage goes into mAdminPanel, after which mAdminTextAdded is true. Under the new lines the same calls happen in the same order, only with the label part inside addAdminWarning. A second such panel finds the flag set and adds no label in either form.

For the same panel with single set to true, the list gains one entry and the panel is placed in the center, with no label, both now and afterwards. For a panel whose displayPanel returns false, nothing is registered or added: the present code skips its whole block, and the new code returns straight away. displayTab therefore still answers false for a tab made up only of such panels. There I replace the size comparison with isEmpty, which asks the same question directly, and the tabbed dialog that uses this answer to decide whether to add the tab gets the same result.

isTabOK keeps a local ok that starts as true, is set to false at the first failing panel, and is returned after a break. Returning false on the spot and true at the end says the same thing without the variable. Take three panels where the second fails: today the loop asks the first and the second, sets ok to false and breaks, so the third is never asked. The new loop also asks two panels and returns false. With no panels, both return true. That early stop is worth preserving, since isPanelOK may well show a message to the user and a second one would be noticed. The preferences dialog calls this check on its tabs, so its answer must not shift.

The comments in these places stay true and move with the code they describe. In particular, the note that the message is chosen from the password state at add time and not updated on later lock changes goes along into addAdminWarning, because it explains a limitation that I am leaving as it is. The extracted method gets a short description of its own.

A test should pin down behaviour rather than structure. A small concrete tab with stub panels can check that a panel refusing display leaves displayTab false, that single and stacked panels each receive becomingVisible and lockAdminFields exactly once, and that two stacked panels with admin fields lead to only one request for a warning message, the lock or the unlock one according to usesAdminPanelPwd. For isTabOK, it should cover the empty tab and confirm that panels after the first failing one are not asked.

@@ -31,7 +31,7 @@
 
   private JPanel mAdminPanel = new JPanel();
   private JPanel mPanel      = new JPanel();
-  private Vector mPanelList  = new Vector();
+  private Vector<OVTabbedPanel> mPanelList = new Vector<OVTabbedPanel>();
 	private boolean mAdminTextAdded = false;
 
   public OVTabbedTab(String title, String tooltip, int helpContextKey, OVDialogEditControl prefsControl)
@@ -109,34 +109,39 @@
 	 */
 	public void addPanel(OVTabbedPanel panel, boolean single)
 	{
-		if (panel.displayPanel())
+		if (!panel.displayPanel())
+			return;
+
+		mPanelList.add(panel);
+		if (single)
 		{
-			if (single)
-			{
-				mPanelList.add(panel);
-				// Placed in the center it replaces the scroll pane and shows no admin warning.
-				super.add(panel, BorderLayout.CENTER);
-			}
-			else
-			{
-				mPanelList.add(panel);
-				mPanel.add(panel);
- 				// The warning label is added once per tab, for the first panel with admin fields.
- 				if (panel.hasAdminFields() && !mAdminTextAdded)
- 				{
-          JLabel adminWarning = new OVLabel();
-          adminWarning.setFont(OVFontFactory.STANDARD_FONT.getFont());
-					// The message is chosen from the password state at add time and is not updated
-					// on later lock changes.
-					if (mEditAdminControl.usesAdminPanelPwd())
-						adminWarning.setText(getAdminWarningLockMessage());
-					else
-						adminWarning.setText(getAdminWarningUnlockMessage());
- 					mAdminPanel.add(adminWarning, BorderLayout.CENTER);
- 					mAdminTextAdded = true;
- 				}
-      }
+			// Placed in the center it replaces the scroll pane and shows no admin warning.
+			super.add(panel, BorderLayout.CENTER);
 		}
+		else
+		{
+			mPanel.add(panel);
+			// The warning label is added once per tab, for the first panel with admin fields.
+			if (panel.hasAdminFields() && !mAdminTextAdded)
+				addAdminWarning();
+		}
+	}
+
+	/**
+	 * Builds the admin warning label and adds it to the admin panel.
+	 */
+	private void addAdminWarning()
+	{
+		JLabel adminWarning = new OVLabel();
+		adminWarning.setFont(OVFontFactory.STANDARD_FONT.getFont());
+		// The message is chosen from the password state at add time and is not updated
+		// on later lock changes.
+		if (mEditAdminControl.usesAdminPanelPwd())
+			adminWarning.setText(getAdminWarningLockMessage());
+		else
+			adminWarning.setText(getAdminWarningUnlockMessage());
+		mAdminPanel.add(adminWarning, BorderLayout.CENTER);
+		mAdminTextAdded = true;
 	}
 
   /**
@@ -148,7 +153,7 @@
   {
     // Panels whose displayPanel returned false are not counted, so a tab of only those is not
     // shown.
-    return mPanelList.size() > 0;
+    return !mPanelList.isEmpty();
   }
 
   /**
@@ -178,7 +183,7 @@
   {
     for (int i = 0; i < mPanelList.size(); i++)
     {
-       ((OVTabbedPanel)mPanelList.get(i)).becomingVisible();
+       mPanelList.get(i).becomingVisible();
     }
   }
 
@@ -191,7 +196,7 @@
   {
     for (int i = 0; i < mPanelList.size(); i++)
     {
-       ((OVTabbedPanel)mPanelList.get(i)).lockAdminFields(lock);
+       mPanelList.get(i).lockAdminFields(lock);
     }
   }
 
@@ -201,17 +206,13 @@
 	 */
 	public boolean isTabOK()
 	{
-		boolean ok = true;
 		// Stops at the first failing panel; an empty tab counts as OK.
 		for (int i = 0; i < mPanelList.size(); i++)
 		{
 			//need to enforce the invariants
-			if (!((OVTabbedPanel)mPanelList.get(i)).isPanelOK())
-			{
-				ok = false;
-				break;
-			}
+			if (!mPanelList.get(i).isPanelOK())
+				return false;
 		}
-		return ok;                         //TRUE: READY TO SAVE/OVERWRITE...
+		return true;                       //TRUE: READY TO SAVE/OVERWRITE...
 	}
 }
